Working out which of the two confession cards belongs to a user is awkward today. The speaking update fills a map on every call, then never looks anything up in it: it walks all entries for each speaker and tests the volume a second time. The icon bounds lookup spells out the same user id check twice and duplicates the rectangle code with it. Make the matching of a user to a card direct and stated once, so the rules are easy to read and change. Which card lights up and which bounds are returned must stay the same.

Two methods in this layout answer the same question, namely which of the two cards belongs to a given user, and they answer it in different ways. getUserIconBounds compares the uid with the sender card and then with the receiver card, writing out the null check and the comparison each time. updateSpeakingState copies both cards into a HashMap keyed by uid and works from that. Neither is wrong in its results, but the rule is harder to see than it should be for a view that only ever has two cards.

The map is the more awkward of the two. A map keyed by uid suggests a lookup, yet get is never called on it. For each speaker the code iterates over entrySet and compares every key by hand, so the map serves as a list of pairs. It is also rebuilt on every call that brings at least one speaker, and volume callbacks probably arrive often while people talk. I don't claim a measurable cost; the point is that the structure misleads the reader.

The inner loop also repeats a condition. A speaker that is null or has a volume of 10 or below is already skipped before the loop over the entries begins, so the two later tests for speaker.volume > 10 can never be false. They make a reader wonder whether something changes the volume in between, and nothing does. Once the matching is direct, one threshold check at the top of the loop is enough.

The simplest shape is to ask each card a yes or no question. I want hasUid, which tells whether a card has user info and that info carries the given uid, and isSpeaker, which tells whether a speaker entry stands for the user on a card. With those, getUserIconBounds picks a card and measures its icon in one place, and updateSpeakingState becomes a two-way choice with no collection at all.

Keeping the map and calling get on it would be the smaller step, and it would work for ordinary uids. It does not cover a speaker uid of 0, which stands for the current user: that case goes through isCurrentUser, which takes a uid and answers true or false, so the keys would still have to be walked. A single finder shared by both methods is tempting as well, but the two methods have opposite precedence when both cards carry the same uid, so one fixed order would quietly alter one of them.

That precedence needs care. In the map, the receiver card is put in after the sender card, so with equal uids the receiver replaces the sender and only the receiver is marked as speaking. The icon bounds, on the other hand, come from the sender card first. Two cards for the same user are probably not a real situation in a blind date, but this is a tidy-up and should not settle the question differently. So updateSpeakingState tests partnerPlayerView first and selfPlayerView in an else branch, with a comment giving the reason, while getUserIconBounds keeps the sender first.

Take a sender with uid "12345", a receiver with uid "67890", and a speaker with uid 12345 and volume 40. Today the map gets two entries, the loop visits both, and the text comparison matches "12345", so the sender card gets setSpeaking(true). With the direct checks, isSpeaker is false for the receiver because "67890" differs from "12345", then true for the sender, and the same card is marked. If the volume is 10 instead, both forms skip the speaker before any card is considered.

For a speaker uid of 0 and volume 40, with the current user on the receiver card, the present loop asks isCurrentUser about each key and marks the receiver. The new form asks about the receiver first, gets true and marks it without asking about the sender. The else branch is safe as long as isCurrentUser holds for only one uid at a time, which its name implies. If both cards were "12345" and speaker 12345 talked, the map would hold a single entry pointing at the receiver, and the receiver-first check marks the receiver alone too.

Empty uids deserve a separate look. The map leaves out a card whose uid is null or empty, so isCurrentUser is never asked about such a value. I keep that guard in the branch of isSpeaker for uid 0. In the other branch it is not needed, because String.valueOf of a number is never empty and so can't equal a missing uid. hasUid itself must not reject empty uids, since getUserIconBounds compares them plainly today, and refusing them there would be a change in results.

In getUserIconBounds, asking for "67890" with the same two cards fails the sender test, passes the receiver test and fills a new Rect from the receiver's icon, before and after. Asking for "555" returns null in both forms. The result of getGlobalVisibleRect is ignored today, so an icon that is off screen still yields a Rect rather than null, and I leave that as it is.

Nothing outside the class has to move. BlindDatePlayerViewDelegate passes its speakers to updateSpeakingState and takes a Rect from getUserIconBounds, and both signatures stay as they are. The two helpers are private. The HashMap and Map imports lose their only purpose and should go, while UserInfoSPManager and TextUtils are still needed. I also keep the note that uid 0 means oneself, next to the code that deals with it.

A test should pin down the matching rather than the structure: a speaker on each card, uid 0 with the current user on either card, volumes of 10 and 11 to fix the threshold, a speaker on neither card, and a card without user info. The equal-uid case is worth one check per method, since that is where a later simplification would most easily go astray: the receiver card is marked as speaking, and the bounds come from the sender card.

@@ -42,9 +42,6 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import rx.functions.Action1;
 
 /**
@@ -123,6 +120,13 @@
         // Cards always receive a position; a missing one is replaced by a default-constructed
         // instance.
         return position != null ? position : new AudioCamp.Position();
+    }
+
+    /**
+     * 判断卡片上的用户是否为该uid
+     */
+    private boolean hasUid(VoicePlayerView playerView, String uid) {
+        return playerView.getUserInfo() != null && TextUtils.equals(uid, playerView.getUserInfo().uid);
     }
 
     /**
@@ -253,16 +257,17 @@
     public Rect getUserIconBounds(@NonNull String uid) {
         // Returns the on-screen visible bounds of the icon of whichever card holds this uid,
         // checking the sender first, or null when neither matches.
-        if (selfPlayerView.getUserInfo() != null && TextUtils.equals(uid, selfPlayerView.getUserInfo().uid)) {
-            Rect rect = new Rect();
-            selfPlayerView.getUserIconView().getGlobalVisibleRect(rect);
-            return rect;
-        } else if (partnerPlayerView.getUserInfo() != null && TextUtils.equals(uid, partnerPlayerView.getUserInfo().uid)) {
-            Rect rect = new Rect();
-            partnerPlayerView.getUserIconView().getGlobalVisibleRect(rect);
-            return rect;
-        }
-        return null;
+        VoicePlayerView playerView;
+        if (hasUid(selfPlayerView, uid)) {
+            playerView = selfPlayerView;
+        } else if (hasUid(partnerPlayerView, uid)) {
+            playerView = partnerPlayerView;
+        } else {
+            return null;
+        }
+        Rect rect = new Rect();
+        playerView.getUserIconView().getGlobalVisibleRect(rect);
+        return rect;
     }
 
     /**
@@ -272,35 +277,19 @@
         if (speakers == null || speakers.length == 0) {
             return;
         }
-        // Maps user id to card. If both cards had the same id, the receiver card's entry would
-        // replace the sender's.
-        Map<String, VoicePlayerView> viewList = new HashMap<>();
-        if (selfPlayerView.getUserInfo() != null && !TextUtils.isEmpty(selfPlayerView.getUserInfo().uid)) {
-            viewList.put(selfPlayerView.getUserInfo().uid, selfPlayerView);
-        }
-        if (partnerPlayerView.getUserInfo() != null && !TextUtils.isEmpty(partnerPlayerView.getUserInfo().uid)) {
-            viewList.put(partnerPlayerView.getUserInfo().uid, partnerPlayerView);
-        }
-
         for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
             // Volumes of 10 or below are treated as silence. This method only turns speaking on;
             // it never sets it back to false.
             if (speaker == null || speaker.volume <= 10)
                 continue;
 
-            for (Map.Entry<String, VoicePlayerView> entry : viewList.entrySet()) {
-                // A speaker uid of 0 is matched to the card of the current user. Any other uid is
-                // compared as text, so speaker 12345 matches the card whose uid is "12345".
-                if (speaker.uid == 0) {
-                    //uid=0代表自己，需要去判断是不是自己的信息
-                    if (UserInfoSPManager.getInstance().isCurrentUser(entry.getKey()) && speaker.volume > 10) {
-                        entry.getValue().setSpeaking(true);
-                    }
-                } else if (TextUtils.equals(entry.getKey(), String.valueOf(speaker.uid)) && speaker.volume > 10) {
-                    entry.getValue().setSpeaking(true);
-                }
+            // The receiver card is checked first, so if both cards had the same uid, only the
+            // receiver card would be marked.
+            if (isSpeaker(partnerPlayerView, speaker)) {
+                partnerPlayerView.setSpeaking(true);
+            } else if (isSpeaker(selfPlayerView, speaker)) {
+                selfPlayerView.setSpeaking(true);
             }
-
         }
     }
 
@@ -308,6 +297,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(stopLevelUpEffect);
+    }
+
+    /**
+     * 判断说话者是否为卡片上的用户
+     */
+    private boolean isSpeaker(VoicePlayerView playerView, IRtcEngineEventHandler.AudioVolumeInfo speaker) {
+        if (speaker.uid != 0) {
+            // Compared as text, so speaker 12345 matches the card whose uid is "12345".
+            return hasUid(playerView, String.valueOf(speaker.uid));
+        }
+        //uid=0代表自己，需要去判断是不是自己的信息
+        return playerView.getUserInfo() != null
+                && !TextUtils.isEmpty(playerView.getUserInfo().uid)
+                && UserInfoSPManager.getInstance().isCurrentUser(playerView.getUserInfo().uid);
     }
 
     /**
